A batch takes as many requests as callers add, and its owner cannot say how many it may hold. The Graph API caps the requests in one batch call, so an oversized batch only shows up once it is sent, far from the code that overfilled it. Let an owner give a batch an optional size limit, and ask whether it has been reached. Going over should fail at the add, with a bulk add taking all or nothing. Negative limits, or limits below the current size, should be refused. Copies keep the limit. Batches without one behave as today.

Both add methods hand the element straight to the requests list. Neither looks at how many requests are already there, and the settings around them, a callback Handler, a timeout, a name and started callbacks, say nothing about size. So a batch grows for as long as someone keeps adding, and its owner has no way to state a bound.

That matters because of what a batch is for. The class comment says execute runs the whole thing through GraphRequest.executeBatchAndWait, and the Graph API only accepts a limited number of requests in one batch call. If a loop puts in too many, nothing goes wrong at the loop. Any trouble surfaces at the send, where the stack no longer points at the code that overfilled the batch. I want the failure at the add, and I want a filling loop to be able to ask whether it is time to start another batch.

I keep the limit as a per-batch setting called maxSize, with 0 meaning no limit. A fixed constant matching the service's cap would be shorter, but it would start refusing adds that work today, and it would tie this class to a number the service is free to change. With an int field that defaults to 0, every batch that never sets a limit passes the check untouched, and adds reach the requests list as they do now.

Another route is to split an oversized batch at execution time. I decide against it because the callbacks are registered on one batch with one id. Splitting would raise the question of how often a started callback fires and which batch it receives, and the asynchronous path would need the same answer. A limit at the add leaves that choice to the caller, who knows how the requests belong together.

For the refusal I use IllegalStateException. The Collection contract names it for an element that cannot be added at this time because of insertion restrictions, which is exactly this case. Returning false from add would be easy to ignore, and the indexed add returns nothing, so it could not report the refusal that way at all. The message carries the current size, the limit and the number of requests that did not fit, which should be enough to understand the failure.

Bulk adds need their own care. The inherited addAll methods feed elements one by one through the two add methods, so a check there alone would already hold the limit, but a call that is too large would leave the batch partly filled before throwing. I override both addAll forms to check the room for the whole collection first and then defer to the inherited behaviour. The single-element check still runs underneath, which costs very little and covers a collection that changes size in between. I leave the two overrides non-final, unlike the add methods, so that a subclass which already overrides addAll keeps compiling.

Take a batch holding two requests, and a caller who wants at most three and passes a collection of two more to addAll. Under the present lines there is nowhere to put the three, both elements go in, and the batch ends with four. With the limit set to 3, the check compares a count of 2 with the remaining room, 3 minus 2, which is 1. Since 2 is greater than 1 it throws, and the batch still holds its original two.

From the same state, adding a single request compares 1 with a room of 1, so it is accepted and the size becomes 3. isFull then returns true, because 3 is at least 3. One more add compares 1 with 0 and throws with the text "Batch holds 3 of at most 3 requests, no room for 1 more". A batch with maxSize 0 never gets as far as the comparison, and isFull answers false for it whatever its size.

The setter has to keep the setting meaningful. A negative value has no sensible reading, so it is an IllegalArgumentException. A positive limit below the current size would describe a batch that is already in breach, and I would rather tell the caller at once than leave that to the next add. A limit equal to the current size is fine and simply makes the batch full. Passing 0 lifts the limit at any time. The field is private, although its neighbours are public, because a direct write would skip these checks.

The copy constructor carries over the Handler, the timeout and the callbacks, and the limit belongs with them. A copy that quietly lost it would accept requests its source refuses. The comment above that constructor lists what is copied, so it has to mention the limit, and the class comment's list of settings needs it too. The name and the batch id stay uncopied, as that comment already says.

One gap remains on purpose. getRequests returns the backing list, so code that adds directly to it does not pass through the check. Wrapping that list would change what such callers get today, so I document the gap on the setter instead. If a batch does end up over its limit that way, the room is negative and every further add is refused, and isFull still answers true because it compares with at least rather than equals.

Tests should pin down the boundary first: with a limit of 3, the third request goes in and the fourth throws, through both the plain and the indexed add. A bulk add that is one too large must leave size and contents as they were, again for both forms, while one that fits exactly succeeds. The setter needs cases for a negative value, a value below the current size, one equal to it, and 0 after a limit was set. A copy of a limited batch should report the same limit and refuse at the same point, and a batch without a limit should accept a long run of adds.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of GraphRequest objects as a java.util.List by delegating every element operation
- * to the requests field, and adds batch settings: a callback Handler, a timeout, a name and
- * started callbacks. Each instance takes a batch id from a shared counter. execute runs the batch
- * through GraphRequest.executeBatchAndWait and toHttpRequest through
+ * to the requests field, and adds batch settings: a callback Handler, a timeout, a name, a size
+ * limit and started callbacks. Each instance takes a batch id from a shared counter. execute runs
+ * the batch through GraphRequest.executeBatchAndWait and toHttpRequest through
  * GraphRequest.executeBatchAsync, each via an overridable method.
  */
 package com.renratro.android.obfuscated;
@@ -30,6 +30,11 @@
    public Handler callbackHandler;
    public String name;
    public int timeout;
+   /**
+    * Most requests the batch accepts, 0 for no limit. Private so that every change goes through
+    * the checks in setMaxSize.
+    */
+   private int maxSize;
    public final String batchId;
    public List<BatchStartedCallback> callbacks;
 
@@ -48,8 +53,8 @@
    }
 
    /**
-    * Copies the requests, callback Handler, timeout and callbacks of the source batch into new
-    * lists, but not its name or batch id.
+    * Copies the requests, callback Handler, timeout, size limit and callbacks of the source batch,
+    * using new lists, but not its name or batch id.
     */
    public RequestBatch(RequestBatch requests) {
       this.timeout = 0;
@@ -58,6 +63,7 @@
       this.requests = new ArrayList(requests);
       this.callbackHandler = requests.callbackHandler;
       this.timeout = requests.timeout;
+      this.maxSize = requests.maxSize;
       this.callbacks = new ArrayList(requests.callbacks);
    }
 
@@ -90,6 +96,7 @@
 
    @Override
    public final void add(int index, GraphRequest element) {
+      this.checkRoom(1);
       this.requests.add(index, element);
    }
 
@@ -110,7 +117,23 @@
 
    @Override
    public final boolean add(GraphRequest element) {
+      this.checkRoom(1);
       return this.requests.add(element);
+   }
+
+   /**
+    * Checks the room for all elements first, so a call that exceeds the limit adds none of them.
+    */
+   @Override
+   public boolean addAll(Collection<? extends GraphRequest> elements) {
+      this.checkRoom(elements.size());
+      return super.addAll(elements);
+   }
+
+   @Override
+   public boolean addAll(int index, Collection<? extends GraphRequest> elements) {
+      this.checkRoom(elements.size());
+      return super.addAll(index, elements);
    }
 
    public final String getName() {
@@ -141,6 +164,47 @@
    }
 
    /**
+    * Returns the most requests this batch accepts, or 0 when it has no limit.
+    */
+   public final int getMaxSize() {
+      return this.maxSize;
+   }
+
+   /**
+    * Limits how many requests this batch accepts; 0 removes the limit. An add or addAll that would
+    * exceed the limit throws IllegalStateException. Requests added straight to the list from
+    * getRequests are not checked.
+    *
+    * @throws IllegalArgumentException if maxSize is negative, or is a limit smaller than the
+    *         number of requests already in the batch
+    */
+   public final void setMaxSize(int maxSize) {
+      if (maxSize < 0) {
+         throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+      }
+
+      if (maxSize > 0 && maxSize < this.size()) {
+         throw new IllegalArgumentException("maxSize " + maxSize + " is below the current size " + this.size());
+      }
+
+      this.maxSize = maxSize;
+   }
+
+   /**
+    * Tells whether a limit is set and reached, so that the next request needs another batch.
+    */
+   public final boolean isFull() {
+      return this.maxSize > 0 && this.size() >= this.maxSize;
+   }
+
+   private void checkRoom(int count) {
+      if (this.maxSize > 0 && count > this.maxSize - this.size()) {
+         throw new IllegalStateException("Batch holds " + this.size() + " of at most " + this.maxSize
+               + " requests, no room for " + count + " more");
+      }
+   }
+
+   /**
     * Final entry point that defers to createHttpRequest, letting a subclass change how the async
     * task is made.
     */
